When a feature is reported as disabled after having been enabled, most SDK components stay switched on, because `TaskDispatcher.onCompleted` ignores a false for nearly every kind. Only the default kind follows the value both ways.

Kinds 6 to 8, 10, 12 and 14 to 19 should switch their component off again on false, without starting or loading anything. Data already loaded is kept, and a component marked as crashing is left alone. For the component kinds (10, 12, 14 to 19), a failure on first touching the component must be recorded against it and not reach the caller. Results for true otherwise stay as they are.

The callback receives a boolean, but most of the switch treats it as a one-way trigger. The comment at the top of `onCompleted` says so openly: every kind acts only when `enabled` is true, except the default kind, which also handles false by clearing the instrument flag. For the kinds that hold a flag on their component, that means the flag can go up through this callback but cannot come down through it when the feature is reported as disabled.

Kinds 6 to 8 show it in the smallest form. Each wraps an assignment of the literal true in `if (enabled)`, and the comment there admits that a later false leaves the flag unchanged. With kind 6, a true sets `SdkConfig.hasCustomTabsPrefetching` to true, and a following false does nothing, so it still reads true. If I assign `enabled` directly, the same two calls give true and then false. The three branches lose their conditions and become plain mirrors.

The larger components have the same shape with more around it. Take kind 12 and a component that is not marked as crashing. Today a true sets `AttributionFeature.enabled` to true and calls `start`, and a later false falls past the whole block, so the flag remains true. What I want is that the second call leaves the flag false and does not call `start`. Kinds 14 and 16 are built the same way, and kind 15 differs only in using an atomic `set`.

For those four I use one guard for both directions. The crash check and the try come first, then the flag takes the value of `enabled`, and only a true goes on to `start`. The alternative is an else branch holding a second copy of the crash check, try and catch for every component. That works, but it nearly doubles each case to add a single assignment. Folding both directions into the existing guard keeps each case about as long as it is today.

The order inside that guard matters. The comment on kind 12 notes that the flag already reads true while `start` runs, even if `start` then throws. Code reached from `start` may well look at the flag, so I keep the assignment first and put `start` behind the condition after it. On a true, the sequence of flag and then `start` is therefore the same as now. The comment needs a sentence about false, since the flag no longer only goes up.

Kind 19 cannot simply mirror the argument. It calls `start` first and raises the flag only if `RedactedEvents.events` is not empty. Writing `enabled` straight into the flag would switch the feature on with nothing to redact. So the true path keeps its test exactly, and the false path clears the flag. For a true with a list of one event the flag becomes true as before, and for a true with an empty list it is not touched, as before. A false gives false in either situation.

Kinds 10 and 18 have long bodies for the true case, with loading and checks that I do not want to disturb. There I put the false case first as its own short guarded block and let the present body become the else branch. Kind 10 must not call `loadRules` on a false: the answer is already known, and loading rules for a feature that is off is wasted work. Kind 18 likewise must not go near the settings when it is being switched off.

Kind 17 already combines `enabled` and the crash check in one condition with the try directly beneath. Dropping `enabled` from that condition and returning early from inside the try after clearing the flag is the smallest form that works. It also has to return before the rest of the body: the feature is enabled whenever rules exist, even ones loaded by an earlier call, so running on after clearing the flag could raise it again at once.

Clearing a flag is deliberately not the same as forgetting data. I leave the restrictive rules, the sensitive-parameter rules, the blocked set and the redacted list where they are. A component that is off should not be consulted, and its readers presumably check the flag first; that still deserves a look in each component. Keeping the data also means that a later true takes the same path it takes today, including the rule in kind 17 that earlier rules are good enough.

There is a second point that the false path forces into view. Kinds 10, 12, 14, 15, 16, 18 and 19 read the component's `INSTANCE` into a local before the crash check and outside the try. That local serves no purpose, but the read can trigger class initialisation, and an error from there escapes to the caller. A false never touches these classes now; once it does, a caller reporting a disabled feature should not be the one to receive a loading error.

So I remove those early reads, and the first touch of the component's state falls inside the guard. For an `IntegrityFeature` whose initialisation throws, a true today lets the error out of `onCompleted`; afterwards it is caught and handed to `CrashShield.handleThrowable` with the class. It also means that a component already marked as crashing is no longer initialised just to be skipped. The class literal passed to the crash check does not initialise the class, so the check itself is safe.

I considered clearing the flag even for a component marked as crashing. That would be the stricter reading of "off", but it would mean touching a component that the guard exists to avoid, and every true path here respects that mark. I keep the rule the same in both directions: marked components are left alone. Kinds 6 to 8 have no such guard today and need none for a plain assignment on `SdkConfig`.

Kinds 4, 5, 9, 11 and 13 stay as they are. They only act when told the feature is on, and this method sets no on/off flag for them that a false could clear. Undoing what they begin would need support from other classes and is a separate question. I say this in the opening comment, so the difference between the two groups reads as intended. The class comment also needs adjusting, because it speaks only of switching components on.

Tests should pin down true followed by false for each flag-holding kind, with the flag ending false, and a further true bringing it back where the data allows. They should check that a false never reaches `start` or `loadRules`, that kind 17 stays off on false although rules are present, and that kind 19 stays off for a true with an empty list. Also worth checking is whether anything else raises the three `SdkConfig` flags by another route, since a false from the gate now wins over an earlier value there.

@@ -1,7 +1,8 @@
 /*
  * Serves several factory and callback interfaces from one class whose only field, kind, picks the
  * branch in onCompleted, createExtractors, create and onFailure. The largest part, onCompleted, is
- * told whether a feature is enabled and switches on the SDK component matching its kind. It mostly
+ * told whether a feature is enabled and switches on the SDK component matching its kind, or
+ * switches it off again where the component has a flag to clear. It mostly
  * does this by setting static flags and calling start inside a guard that records any Throwable
  * against the component's class instead of letting it escape. The other methods encode event
  * payloads to bytes, supply a detached texture surface, build registrar components and pass native
@@ -134,8 +135,9 @@
 
     @Override
     public void onCompleted(boolean enabled) {
-        // Every kind acts only when enabled is true, except the default kind, which also handles
-        // false by clearing the instrument flag.
+        // Kinds that hold an on/off flag follow enabled in both directions, so a later false
+        // switches the component off again. Kinds 4, 5, 9, 11 and 13 act only when enabled is
+        // true, because they set no flag here that a false could clear.
         switch (this.kind) {
             case 4:
                 // Kind 4 also requires auto logging, then sends three separate gated checks for
@@ -167,21 +169,14 @@
                 }
                 return;
             case 6:
-                if (enabled) {
-                    // Kinds 6 to 8 only set a static flag to true; a later false leaves it
-                    // unchanged.
-                    SdkConfig.hasCustomTabsPrefetching = true;
-                }
+                // Kinds 6 to 8 only mirror enabled into a static flag, in both directions.
+                SdkConfig.hasCustomTabsPrefetching = enabled;
                 return;
             case 7:
-                if (enabled) {
-                    SdkConfig.ignoreAppSwitchToLoggedOut = true;
-                }
+                SdkConfig.ignoreAppSwitchToLoggedOut = enabled;
                 return;
             case 8:
-                if (enabled) {
-                    SdkConfig.bypassAppSwitch = true;
-                }
+                SdkConfig.bypassAppSwitch = enabled;
                 return;
             case 9:
                 if (enabled && !CrashShield.isObjectCrashing(OnDeviceFeature.class)) {
@@ -200,8 +195,17 @@
                 }
                 return;
             case 10:
-                if (enabled) {
-                    RestrictiveRules rules = RestrictiveRules.INSTANCE;
+                if (!enabled) {
+                    // Switching off needs no rules, so nothing is loaded; rules from an earlier
+                    // call are kept.
+                    if (!CrashShield.isObjectCrashing(RestrictiveRules.class)) {
+                        try {
+                            RestrictiveRules.enabled = false;
+                        } catch (Throwable th) {
+                            CrashShield.handleThrowable(th, RestrictiveRules.class);
+                        }
+                    }
+                } else {
                     if (!CrashShield.isObjectCrashing(RestrictiveRules.class)) {
                         try {
                             // Rules are loaded first. The feature stays enabled only when blocked
@@ -246,17 +250,17 @@
                 }
                 return;
             case 12:
-                if (enabled) {
-                    AttributionFeature feature = AttributionFeature.INSTANCE;
-                    if (!CrashShield.isObjectCrashing(AttributionFeature.class)) {
-                        try {
-                            // Kinds 12, 14 and 16 set their enabled flag before start, so the flag
-                            // already reads true while start runs, even if start then throws.
-                            AttributionFeature.enabled = true;
+                if (!CrashShield.isObjectCrashing(AttributionFeature.class)) {
+                    try {
+                        // Kinds 12, 14 and 16 set their enabled flag before start, so the flag
+                        // already reads true while start runs, even if start then throws. A false
+                        // clears the flag and start is not called.
+                        AttributionFeature.enabled = enabled;
+                        if (enabled) {
                             AttributionFeature.INSTANCE.start();
-                        } catch (Throwable th) {
-                            CrashShield.handleThrowable(th, AttributionFeature.class);
-                        }
+                        }
+                    } catch (Throwable th) {
+                        CrashShield.handleThrowable(th, AttributionFeature.class);
                     }
                 }
                 return;
@@ -275,42 +279,39 @@
                 }
                 return;
             case 14:
-                if (enabled) {
-                    IntegrityFeature feature = IntegrityFeature.INSTANCE;
-                    if (!CrashShield.isObjectCrashing(IntegrityFeature.class)) {
-                        try {
-                            IntegrityFeature.enabled = true;
+                if (!CrashShield.isObjectCrashing(IntegrityFeature.class)) {
+                    try {
+                        IntegrityFeature.enabled = enabled;
+                        if (enabled) {
                             IntegrityFeature.INSTANCE.start();
-                        } catch (Throwable th) {
-                            CrashShield.handleThrowable(th, IntegrityFeature.class);
-                        }
+                        }
+                    } catch (Throwable th) {
+                        CrashShield.handleThrowable(th, IntegrityFeature.class);
                     }
                 }
                 return;
             case 15:
-                if (enabled) {
-                    SuggestedEvents feature = SuggestedEvents.INSTANCE;
-                    if (!CrashShield.isObjectCrashing(SuggestedEvents.class)) {
-                        try {
-                            // Kind 15 sets an atomic flag rather than a plain static field.
-                            SuggestedEvents.enabled.set(true);
+                if (!CrashShield.isObjectCrashing(SuggestedEvents.class)) {
+                    try {
+                        // Kind 15 sets an atomic flag rather than a plain static field.
+                        SuggestedEvents.enabled.set(enabled);
+                        if (enabled) {
                             SuggestedEvents.start();
-                        } catch (Throwable th) {
-                            CrashShield.handleThrowable(th, SuggestedEvents.class);
-                        }
+                        }
+                    } catch (Throwable th) {
+                        CrashShield.handleThrowable(th, SuggestedEvents.class);
                     }
                 }
                 return;
             case 16:
-                if (enabled) {
-                    EventDeactivation feature = EventDeactivation.INSTANCE;
-                    if (!CrashShield.isObjectCrashing(EventDeactivation.class)) {
-                        try {
-                            EventDeactivation.enabled = true;
+                if (!CrashShield.isObjectCrashing(EventDeactivation.class)) {
+                    try {
+                        EventDeactivation.enabled = enabled;
+                        if (enabled) {
                             EventDeactivation.INSTANCE.start();
-                        } catch (Throwable th) {
-                            CrashShield.handleThrowable(th, EventDeactivation.class);
-                        }
+                        }
+                    } catch (Throwable th) {
+                        CrashShield.handleThrowable(th, EventDeactivation.class);
                     }
                 }
                 return;
@@ -318,8 +319,14 @@
                 // Kind 17 nests two guards: the outer one on the class and the inner one on the
                 // instance. A failure while fetching settings is therefore recorded without
                 // skipping the rules check that follows.
-                if (enabled && !CrashShield.isObjectCrashing(SensitiveParams.class)) {
-                    try {
+                if (!CrashShield.isObjectCrashing(SensitiveParams.class)) {
+                    try {
+                        // A false must return here: the rules check below would otherwise enable
+                        // the feature again from rules loaded earlier.
+                        if (!enabled) {
+                            SensitiveParams.enabled = false;
+                            return;
+                        }
                         SensitiveParams feature = SensitiveParams.INSTANCE;
                         if (!CrashShield.isObjectCrashing(feature)) {
                             try {
@@ -344,8 +351,17 @@
                 }
                 return;
             case 18:
-                if (enabled) {
-                    BlockedEvents outer = BlockedEvents.INSTANCE;
+                if (!enabled) {
+                    // Only the flag is cleared; the settings are not fetched and the blocked-event
+                    // set is kept.
+                    if (!CrashShield.isObjectCrashing(BlockedEvents.class)) {
+                        try {
+                            BlockedEvents.enabled = false;
+                        } catch (Throwable th) {
+                            CrashShield.handleThrowable(th, BlockedEvents.class);
+                        }
+                    }
+                } else {
                     if (!CrashShield.isObjectCrashing(BlockedEvents.class)) {
                         try {
                             BlockedEvents feature = BlockedEvents.INSTANCE;
@@ -379,19 +395,21 @@
                 }
                 return;
             case 19:
-                if (enabled) {
-                    RedactedEvents feature = RedactedEvents.INSTANCE;
-                    if (!CrashShield.isObjectCrashing(RedactedEvents.class)) {
-                        try {
+                if (!CrashShield.isObjectCrashing(RedactedEvents.class)) {
+                    try {
+                        if (enabled) {
                             RedactedEvents.INSTANCE.start();
                             // Kind 19 enables the feature only if start leaves a non-empty event
                             // list.
                             if (!RedactedEvents.events.isEmpty()) {
                                 RedactedEvents.enabled = true;
                             }
-                        } catch (Throwable th) {
-                            CrashShield.handleThrowable(th, RedactedEvents.class);
-                        }
+                        } else {
+                            // The event list is kept; only the flag is cleared.
+                            RedactedEvents.enabled = false;
+                        }
+                    } catch (Throwable th) {
+                        CrashShield.handleThrowable(th, RedactedEvents.class);
                     }
                 }
                 return;
